ActionState is meant to reflect what the user is working in, but parts elsewhere can overwrite it. A selection made in another registered window replaces the current selection, an input change makes any part the tracked one, and closing a report editor in one window can wipe the state of another. After the last window is unregistered, the old editor can still push a document in. Handlers then act on the wrong object. Such events should leave the tracked state alone. An input change in the active editor should keep the focused part as the active one.

ActionState hangs the same part listener and the same selection listener on every registered window, and those listeners write into one set of fields. That works as long as only the window in use sends events. Nothing in the callbacks checks it, though, so any registered window can replace the state that belongs to the part the user is actually in.

The selection listener is the clearest case. Its first statement is currentSelection = selection, whatever part the event names. Suppose view V in window A is the active part and the current selection is s1. Code in window B then refreshes report editor E and its service fires (E, s2). Today currentSelection becomes s2, and every listener that passes isCorrectWindow is told about it. That check looks at the listener and never at the sender, so a listener bound to A is probably handed B's selection.

This matters because of who reads the value. The paste and reorder handlers call getCurrentSelection and feed the result straight into their own selectionChanged, and several other handlers adapt whatever part is tracked. A wrong value here means a command running on an object in a window the user is not looking at.

partInputChanged has a similar gap. It calls update with the part whose input changed, and update most likely takes its argument as the new active part. With editor E active and editor F sitting behind it, an input change in F ends in update(F), although focus never left E. If the reference has no created part, getPart(false) gives null and the call becomes update(null), which clears the state for no good reason.

partClosed asks for the active editor of the tracked part's window and resets when that is null or is the closed part. If window A holds only a view and no editor, the answer is null. Closing a report editor in window B then meets the first half of the condition and calls update(null), so A loses its active part. The condition is sensible within one window; it only lacks the question of which window the closed part was in.

The last gap is in cleanup. It sets activeEditor to null without taking documentListener and editorPageListener off that editor. If the editor outlives the registration, its next document change still reaches this object and can bring a document back after the state was cleared. If the window is registered again later, the same listeners are attached to the same editor a second time, which may or may not be harmless depending on how the editor stores them.

The rule I want is that activation moves the state, and other events only count when they come from where the state already is. I considered comparing the sender with the workbench's active window instead. That makes the selection path depend on a running workbench, and the active window can be null or lag behind while a new window opens. Comparing with the window of activePart uses only what this class already holds, so I prefer it.

For selection and close events I compare windows, not parts. A selection service may announce a newly focused part before the part listener hears of the activation, so demanding part == activePart could drop a legitimate event in the same window. isFromOtherWindow answers true only when both windows are known and differ. If nothing is tracked, the part is null, or a site is already gone, it answers false and the event is handled as it is now. One limit remains: a selection event without a part cannot be attributed, so it still gets through.

Input changes need a tighter test, because a hidden editor in the same window is just as wrong as one in another window. When nothing is tracked yet, I keep update(part), since that may be the first event to arrive. Otherwise I refresh only if the part is activePart or the active editor, and I pass activePart. So with an outline view focused and its editor's input changing, the view stays the active part, where today the editor takes its place. In the E and F example nothing happens at all. The explicit null test on the editor comparison matters because activeEditor may itself be null.

For cleanup I pull the two removal calls out of updateEditor into detachActiveEditor and call it before the field is cleared. Running the ordinary update path with null would also detach, but it would probably notify listeners while a window is being torn down, which is not wanted here. The null-checked walk from a part to its window moves into windowOf, so getActiveEditor and the new comparison share it. Its result for a null part or a null site is still null, so getActiveEditor returns what it did before.

Ignoring a background selection is only safe if switching to that window reads its selection afresh. update most likely does this for the part it is given, but I should confirm it for both part activation and window activation. Activation itself stays as it is, so a part activated by code in a background window still takes over the state. That is a separate question and I leave it alone.

Tests should use two part services and two selection services with parts whose sites report different windows. With V tracked and s1 current, firing (E, s2) from the other window must leave s1 and call no listener, while the same event from a part in V's window must store s2. An input change in F must leave E tracked, and one in the active editor must leave a focused view tracked. Closing an editor in the other window must keep V, and closing the active editor in its own window must still reset. After the last unregistration, a document change in the old editor must reach no listener.

@@ -82,6 +82,8 @@
      */
     private void cleanup()
     {
+        // An editor that outlives the registration must not report into the cleared state.
+        detachActiveEditor();
         activeEditor = null;
         activePart = null;
         document = null;
@@ -338,6 +340,10 @@
             // active afterwards, the state is kept.
             if (part instanceof CrystalReportsEditor)
             {
+                // An editor closed in another window says nothing about the tracked part.
+                if (isFromOtherWindow(part))
+                    return;
+
                 IEditorPart editor = this.getActiveEditor();
                 if (editor == null || part == editor)
                     update(null);
@@ -349,12 +355,7 @@
         // torn down while a part is closing.
         private IEditorPart getActiveEditor()
         {
-            if (activePart == null)
-                return null;
-            IWorkbenchPartSite partSite = activePart.getSite();
-            if (partSite == null)
-                return null;
-            IWorkbenchWindow window = partSite.getWorkbenchWindow();
+            IWorkbenchWindow window = windowOf(activePart);
             if (window == null)
                 return null;
             IWorkbenchPage page = window.getActivePage();
@@ -381,7 +382,14 @@
         @Override
         public void partInputChanged(IWorkbenchPartReference partRef)
         {
-            update(partRef.getPart(false));
+            IWorkbenchPart part = partRef.getPart(false);
+            // The input of a part can change while it is in the background, so this event never
+            // moves the state to another part. It only refreshes what is tracked already, or
+            // supplies the first part if there is none yet.
+            if (activePart == null)
+                update(part);
+            else if (part == activePart || (part != null && part == activeEditor))
+                update(activePart);
 
         }
 
@@ -437,6 +445,47 @@
 
             action.partChanged(part);
         }
+    }
+
+
+    /**
+     * Finds the window a part belongs to.
+     * 
+     * @return The window, or <tt>null</tt> if there is no part or its site is already gone
+     */
+    private static IWorkbenchWindow windowOf(IWorkbenchPart part)
+    {
+        if (part == null)
+            return null;
+        IWorkbenchPartSite partSite = part.getSite();
+        return partSite == null ? null : partSite.getWorkbenchWindow();
+    }
+
+
+    /**
+     * Checks if a part sits in a different window than the active part. All registered windows
+     * share the same listeners, so their events have to be told apart here. If either window is
+     * unknown the answer is false, and the event is processed.
+     */
+    private boolean isFromOtherWindow(IWorkbenchPart part)
+    {
+        IWorkbenchWindow partWindow = windowOf(part);
+        IWorkbenchWindow trackedWindow = windowOf(activePart);
+        return partWindow != null && trackedWindow != null && partWindow != trackedWindow;
+    }
+
+
+    /**
+     * Removes our listeners from the active editor, if there is one. The caller then replaces or
+     * clears the field.
+     */
+    private void detachActiveEditor()
+    {
+        if (activeEditor == null)
+            return;
+
+        activeEditor.removeDocumentChangedListener(documentListener);
+        activeEditor.removePageChangedListener(editorPageListener);
     }
 
 
@@ -450,13 +499,9 @@
         if (crEditor == activeEditor)
             return;
 
-        if (activeEditor != null)
-        {
-            // Listeners are moved from the old editor to the new one, so only the active editor
-            // reports document or page changes.
-            activeEditor.removeDocumentChangedListener(documentListener);
-            activeEditor.removePageChangedListener(editorPageListener);
-        }
+        // Listeners are moved from the old editor to the new one, so only the active editor
+        // reports document or page changes.
+        detachActiveEditor();
         activeEditor = crEditor;
         if (activeEditor != null)
         {
@@ -496,6 +541,10 @@
     {
         public void selectionChanged(IWorkbenchPart part, ISelection selection)
         {
+            // A selection made in a background window must not replace the one the user sees.
+            if (isFromOtherWindow(part))
+                return;
+
             currentSelection = selection;
             // Notify all registered listeners of the update
             for (ISelectionListener action : selectionActions)
